The sticky title decoration pins a section title while the list scrolls, but the screen around it cannot easily learn which one. The listener only hears a push-out offset or that the title hides, on every pass, never a position, so a category list beside this one cannot follow along. Let callers ask which title position is pinned, and be told when it changes, including when none is. They should hear the current state on registering, and again after a data or adapter change. Reports should follow the pass that finds the change. Existing callbacks stay as they are.

The decoration already knows which title it is pinning. In the branch where the title shows, it calls container.updateHeader(headerPosition) and then works out dy for the listener. The position goes to the container and nowhere else in that branch; the listener is handed dy alone. In the other branch the listener gets onHeaderHidden() with no argument. So a screen that wants to highlight the matching category in a neighbouring list has nothing in these callbacks to go on.

The frequency is awkward too. Nothing in either branch compares with the previous pass, so onHeaderOffset or onHeaderHidden fires each time the pass runs. That suits an offset, which really moves with the scroll, but it is wrong for a selection. A category list wants one call when the title moves from one section to the next, and silence in between.

The obvious first idea is to widen StickyHeaderListener with a position. I don't want that: it is declared elsewhere, and a new abstract method would break whatever implements it. Passing the position through onHeaderOffset changes its meaning for the same callers. A separate nested interface, PinnedHeaderListener, leaves the old contract alone, and either listener can be set without the other.

The container is another candidate, since it receives the position. It may well pass it on to whoever binds the title; that still has to be checked. Even so, it would be a poor source, because hiding is decided here, in the else branch, and the container gets no updateHeader call in that case. The decoration is the one place where both outcomes meet, so the state belongs here.

I keep two numbers. pinnedPosition is what the latest pass decided, and reportedPosition is what the listener last heard. A report goes out only when they differ. NO_PINNED_HEADER is -1, in line with the -1 that headerPosition already uses for nothing found. PINNED_UNKNOWN is -2, stays private, and means that no answer exists yet for the current data.

Timing matters. The pass is handed a Canvas, so it runs while the list is drawing, and a category list that refreshes its selection from there would be asking for layout in the middle of a draw. I therefore let the pass only queue a Runnable with parent.post, and the listener is called after it. The Runnable carries no position of its own; it compares the two fields when it runs. If the title goes from 0 to 4 and back to 0 before it runs, the fields agree again and nobody is disturbed. Two queued copies are harmless for the same reason: the second finds nothing to say.

Take a scroll in which three passes run with headerPosition 0, 0 and then 4, all taking the showing branch. Today the container gets 0, 0 and 4, and a StickyHeaderListener gets three offsets that say nothing about the section. With the new lines those calls are unchanged, and a PinnedHeaderListener hears 0 after the first pass, nothing after the second as long as the first report has run, and 4 after the third.

For the hidden case, let firstVisiblePosition be 0 while headerPosition still holds 2. The check 0 >= 2 fails, so today only onHeaderHidden() is called. Now the same branch also records NO_PINNED_HEADER, and if the last report was 2 the new listener hears -1 once. Further passes in that state keep calling onHeaderHidden() but don't repeat the -1.

setStickyVisible(false) needs its own line of thought. It only sets the flag and makes the container invisible; nothing there asks the list for another pass, so waiting for one could leave the category highlighted for a title that is gone. I record NO_PINNED_HEADER there and report it directly, since this is an ordinary call from the owner of the decoration, not part of the pass. Turning visibility back on still waits for the next pass, as the existing comment says.

Data changes are where a plain comparison fails. Suppose title 0 is pinned and reported, and the data is then replaced so that a different category sits at position 0. The number is the same, so comparing alone would stay silent and the neighbour would keep the old selection. refreshContainer() today only resets the container. I make it also set both fields to -2, and the next pass then stores 0, sees that 0 differs from -2, and queues a fresh report.

Setting both fields, and not only reportedPosition, is deliberate. If a report is already queued when the data changes, resetting reportedPosition alone would let that report deliver the old position against the new data, perhaps past its end. With both at -2 the queued Runnable finds them equal and does nothing. The same reset belongs next to headerPosition = -1 where a new adapter is picked up, because two adapters can easily both start with a title at 0.

The price is that a listener which changes this same list's adapter in reply would trigger a reset, another pass and another report, possibly without end. Suppressing equal numbers would avoid that but would lose the replaced-data case, which I consider the more useful one. A neighbouring list has its own adapter and isn't affected, so I state the restriction in the interface comment instead.

A listener set late should not wait for the next section. The setter forgets what the previous listener heard and reports at once if a position is known; before the first pass both fields are -2 and it stays quiet. getPinnedPosition() serves code that only needs the answer at one moment, and it turns the private -2 into NO_PINNED_HEADER so the marker never leaks. Without a listener the pass still stores the position, so the getter works by itself, but it queues nothing.

Tests should pin down that repeated passes over one title give one report, that scrolling above the first title gives -1 once, and that the listener isn't called before the pass returns. I would add a data change that leaves the title at 0 and expect a second 0, a data change while a report is queued and expect no stale call, and setStickyVisible(false) giving -1 immediately. One more should check that a StickyHeaderListener still gets its offset or hide call on each pass, with and without the new listener.

@@ -20,6 +20,57 @@
 public class StickyHeadDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The pinned position while no title is pinned.
+     */
+    public static final int NO_PINNED_HEADER = -1;
+
+    /**
+     * Marks a position that has not been worked out or reported for the current data. It never
+     * leaves this class.
+     */
+    private static final int PINNED_UNKNOWN = -2;
+
+    /**
+     * Told which title is pinned, so that a category list beside this one can follow the
+     * scrolling.
+     */
+    public interface PinnedHeaderListener {
+
+        /**
+         * Called when another title is pinned, or none. Repeated passes over the same title do
+         * not repeat the call. After a change of data or adapter the position is reported again
+         * even if the number is the same, because a different title may stand there. For that
+         * reason a listener should not change this list's own adapter in reply.
+         *
+         * @param position adapter position of the pinned title, or NO_PINNED_HEADER
+         */
+        void onPinnedHeaderChanged(int position);
+    }
+
+    /**
+     * Optional, and independent of stickyListener.
+     */
+    private PinnedHeaderListener pinnedListener;
+    /**
+     * The position that the latest pass pinned, NO_PINNED_HEADER, or PINNED_UNKNOWN before the
+     * first pass over the current data.
+     */
+    private int pinnedPosition = PINNED_UNKNOWN;
+    /**
+     * The position that pinnedListener heard last.
+     */
+    private int reportedPosition = PINNED_UNKNOWN;
+    /**
+     * Queued by a pass, so that the listener may safely touch other views.
+     */
+    private final Runnable pinnedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPinnedPosition();
+        }
+    };
+
+    /**
      * Optional. While it is null, offsets and hide events are not reported.
      */
     private StickyHeaderListener stickyListener;
@@ -63,6 +114,25 @@
 
     public void setStickyListener(StickyHeaderListener stickyListener) {
         this.stickyListener = stickyListener;
+    }
+
+    /**
+     * Sets the listener for the pinned position, or removes it with null. If the position is
+     * already known, the new listener hears it at once.
+     */
+    public void setPinnedListener(PinnedHeaderListener pinnedListener) {
+        this.pinnedListener = pinnedListener;
+        // Whatever the previous listener heard does not count for this one.
+        reportedPosition = PINNED_UNKNOWN;
+        reportPinnedPosition();
+    }
+
+    /**
+     * Returns the adapter position of the title pinned by the latest pass, or NO_PINNED_HEADER if
+     * there is none or the current data has not had a pass yet.
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition == PINNED_UNKNOWN ? NO_PINNED_HEADER : pinnedPosition;
     }
 
     @Override
@@ -80,6 +150,7 @@
             // 取悬浮标题正下方的子View
             View header = parent.findChildViewUnder(c.getWidth() / 2, container.getChildHeight() + 0.01f);
             container.updateHeader(headerPosition);
+            updatePinnedPosition(parent, headerPosition);
             // 下一个标题顶到悬浮标题时，计算推出的偏移量
             int dy = isHeaderView(parent, header) && header.getTop() > 0 ? header.getTop() - container.getChildHeight() : 0;
 
@@ -90,6 +161,7 @@
             if (stickyListener != null) {
                 stickyListener.onHeaderHidden();
             }
+            updatePinnedPosition(parent, NO_PINNED_HEADER);
         }
     }
 
@@ -102,6 +174,9 @@
         stickyVisible = visible;
         if (!stickyVisible) {
             container.setVisibility(View.INVISIBLE);
+            // Reported directly, because nothing here makes the list run another pass.
+            pinnedPosition = NO_PINNED_HEADER;
+            reportPinnedPosition();
         }
     }
 
@@ -194,6 +269,7 @@
             // starts fresh.
             adapter = parent.getAdapter();
             headerPosition = -1;
+            forgetPinnedPosition();
             // Every callback, whatever its range or payload, simply resets the container.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -234,6 +310,38 @@
      */
     private void refreshContainer() {
         container.reset();
+        forgetPinnedPosition();
+    }
+
+    /**
+     * Drops what is known about the pinned title. Both values become equal, so a report that is
+     * still queued stays silent about the old data, while the next pass reports afresh.
+     */
+    private void forgetPinnedPosition() {
+        pinnedPosition = PINNED_UNKNOWN;
+        reportedPosition = PINNED_UNKNOWN;
+    }
+
+    /**
+     * Records the outcome of a pass and queues a report if the listener has not heard it yet.
+     */
+    private void updatePinnedPosition(RecyclerView parent, int position) {
+        pinnedPosition = position;
+        if (pinnedListener != null && reportedPosition != position) {
+            // Not called from here, because the list is still drawing.
+            parent.post(pinnedReport);
+        }
+    }
+
+    /**
+     * Reports the pinned position unless the listener already knows it, so that a surplus call
+     * does nothing.
+     */
+    private void reportPinnedPosition() {
+        if (pinnedListener == null || pinnedPosition == reportedPosition) return;
+        // Stored first, in case the listener calls back into this class.
+        reportedPosition = pinnedPosition;
+        pinnedListener.onPinnedHeaderChanged(pinnedPosition);
     }
 
 
